The table tag can give a table a summary, but it has no way to give it a title that sits inside the table itself. Page authors have to put a heading outside the tag, where nothing ties it to the table, and where it stays on the page even when the tag decides to write no table at all.

Let a table optionally take a visible caption, with its text read from the display state like the tag's other texts, and an optional style class for it. The caption must come before any header rows. Tables that ask for no caption must render exactly as they do today.

The tag already reads its texts by property name: one field names the property for the empty message and another names the property for the summary. Nothing plays that role for a caption. In doStartTag the opening tag is finished with a closing bracket, a newline and a tab, and the method then goes straight on to evaluate the body. Whatever a page author wants as a title has to live outside the tag, with no structural link to the table.

HTML has an element for this, and it is strict about position: a caption has to be the first child of its table. That decides where the text goes. renderHeader appends each header to _tableBuffer as the header child reports itself, which happens while the body is evaluated. If the caption goes into the same buffer right after the closing bracket, before doStartTag returns EVAL_BODY_BUFFERED, it precedes every header without any ordering logic.

I considered a child tag for the caption, along the lines of the header rows, since it could hold arbitrary markup. It would need a new class and a new callback, and a page could place it after a header row, which would produce invalid markup unless I held the text back and reordered it. An attribute naming a property fits the way this tag is already configured and cannot be put in the wrong order.

So there are two new optional attributes, captionproperty and captioncss. The first names the bean property that supplies the text, and the second supplies a class for the caption element. I give the class no default. A caption without one is perfectly usable, and inventing a stylesheet name here would mean relying on a rule that may not exist. The class goes through TagUtils.appendAttributes, which probably leaves out null values, as it would have to for a table's own optional attributes; that is worth confirming in a test.

The caption is content shown in the page rather than an attribute value, so I read it with the request's ordinary formatting context and not the attribute one. It is kept in a local variable. Nothing after doStartTag needs the text, and a local cannot leak from one use of the tag instance into the next.

Take a table with captionproperty set to "title", where the bean returns "Open Tasks", and captioncss set to "tableCaption". Under the present lines there is nowhere to put either value, and the buffer runs from the closing bracket, newline and tab directly into the first header. With the new lines the bracket, newline and tab are followed by a caption element with class tableCaption containing Open Tasks, then another newline and tab, and only then the header. With captionproperty left unset, the new block is skipped and the buffer is character for character what it is now.

If the property is named but yields null or an empty string, I leave the element out. An empty caption can still take up space and tells a screen reader nothing, so a bean that has no title for a given state should simply get a table without one. A table that shows its empty message keeps the caption, because the buffer is written ahead of either the empty row or the body rows. That is the useful result: the title tells the reader what there is none of.

Tag instances can be reused, and doEndTag clears the string attributes for that reason. Both new fields have to join that chain of null assignments. Otherwise a captioned table could hand its caption property to a later table that never asked for one, and that property might not even exist on the later bean. Two comments also become inaccurate: the one describing output order before the table is written, and the one in renderHeader saying that a header appears immediately after the table tag. Both should mention the caption.

MultiTableContentTag extends this class and calls its doStartTag, doEndTag and renderHeader, so it inherits the attributes. The existing signatures stay as they are, so it still compiles and behaves as before when no caption is requested. Whether each of its tables should repeat the same caption still has to be checked before anyone uses the option there. Pages will also probably need both attributes declared in the tag library descriptor before they can set them, which is separate from this class.

A test should pin the position first: with a caption and a header row, the caption comes after the opening tag and before the header. It should also cover a caption without a class, a property that yields an empty string, and a table showing its empty message. Finally, it should run one tag instance twice, first with a caption and then without, and check that the second output contains no caption element.

@@ -49,6 +49,12 @@
 	// specifies the property which contains the summary text for the table
 	private String _summaryproperty;
 
+	// specifies the property which contains the caption text shown with the table
+	private String _captionproperty;
+
+	// specifies the class which can be applied to stylize the caption
+	private String _captioncss;
+
 	// specifies the property which the table will look to for its list
 	private String _itemlistproperty;
 
@@ -163,6 +169,22 @@
 		// closing bracket, and jump to the next line, plus a tab
 		_tableBuffer.append(">\n\t");
 
+		// a caption must be the first child of the table, so add it before any header can arrive
+		if (_captionproperty != null) {
+			// The caption is page content, so it is read with the request's formatting context and
+			// not with the attribute formatting context.
+			String caption = TagUtils.getTextPropertyFromBean(state, _captionproperty, init.getAdminRequest().getFormattingContext());
+
+			// leave the element out altogether if there is no text for it
+			if (caption != null && caption.length() > 0) {
+				_tableBuffer.append("<caption");
+				TagUtils.appendAttributes(_tableBuffer, new String[] { "class" }, new String[] { _captioncss });
+				_tableBuffer.append(">");
+				_tableBuffer.append(caption);
+				_tableBuffer.append("</caption>\n\t");
+			}
+		}
+
 		// evaluate body to find children - so we can determine if the contents of the list are empty or not
 		return EVAL_BODY_BUFFERED;
 	}
@@ -180,7 +202,7 @@
 		// get the body
 		JspWriter out = pageContext.popBody();
 
-		// Output order is opening tag plus headers, then either the empty row or the body rows,
+		// Output order is opening tag, caption and headers, then either the empty row or the body rows,
 		// then </table>. When the table counts as empty, rows that reported forceRender false are
 		// dropped in favour of the empty row.
 		try {
@@ -246,7 +268,8 @@
 		// clean up
 		_emptyproperty = _emptycss = _summaryproperty 
 				= _itemlistproperty = _bgcolor = _bordercolor 
-				= _background = _height = _width = _align = null;
+				= _background = _height = _width = _align
+				= _captionproperty = _captioncss = null;
 
 		_cellspacing = _border = _cellpadding = 0;
 		_tableBuffer = null;
@@ -301,7 +324,7 @@
 			throw new JspTagException("TableContentTag.renderHeader: child parameter must be a child of this tag");
 		}
 
-		// for the header - simply append it so that it appears immediately after the <table> tag
+		// for the header - simply append it so that it appears after the <table> tag and any caption
 		_tableBuffer.append(buffer.toString());
 	}
 
@@ -355,6 +378,39 @@
 	 */
 	public void setSummaryproperty(String summaryproperty) {
 		_summaryproperty = summaryproperty;
+	}
+
+	/**
+	 * Returns the name of the property which will get the caption text shown with the table.
+	 * @return the property name
+	 */
+	public String getCaptionproperty() {
+		return _captionproperty;
+	}
+
+	/**
+	 * Sets the name of the property which will get the caption text shown with the table. No
+	 * caption is rendered if this is not set, or if the property has no text.
+	 * @param captionproperty the property name
+	 */
+	public void setCaptionproperty(String captionproperty) {
+		_captionproperty = captionproperty;
+	}
+
+	/**
+	 * Returns the name of the class used to style the caption.
+	 * @return the class name
+	 */
+	public String getCaptioncss() {
+		return _captioncss;
+	}
+
+	/**
+	 * Sets the name of the class used to style the caption.
+	 * @param captioncss the class name
+	 */
+	public void setCaptioncss(String captioncss) {
+		_captioncss = captioncss;
 	}
 
 	/**
